The time rise and time fall reports only compare the clock with a moment they take themselves just before checking, so they cannot say anything about a longer stretch. Let callers report rise and fall against a moment they recorded earlier, while the existing argument-free calls keep working as they do.

Both reportTimeRise and reportTimeFall read System.currentTimeMillis() into start and then immediately compare the clock with that value. The gap being measured is the time between two neighbouring statements, which is usually less than a millisecond. In practice the equality test will probably match most of the time, and the "earlier than start" test can only match if the system clock is set back in that tiny window. The comparisons themselves are fine; the limitation is that start is a local value no caller can supply.

I will let each report accept its starting moment as a long argument, and have the argument-free form pass in the current time. The existing comparisons then serve both forms, with the same messages in the same branches. I considered taking a Date, but the comparisons already work on epoch milliseconds, so a long fits them directly and brings no null case with it. Storing a start moment in a field would make one report depend on an earlier call, which is more than this needs.

Suppose the clock stands at 9000 throughout. Today reportTimeRise() sets start to 9000, so 9000 < 9000 is false and 9000 == 9000 is true, and the second branch prints. The argument-free call still does exactly that. With a supplied start of 5000, both tests are false and the report falls past them. With a supplied start of 12000, 9000 < 12000 is true and the first branch prints. The fall report behaves the same way for these values.

A start in the future is therefore legitimate input and needs no rejection; it is how a clock that has moved back shows up. Each comparison still reads the clock afresh, so a start equal to the current millisecond can go either way if the clock ticks in between. A test should avoid that boundary and use moments well before and well after now, checking that they select different branches for both reports.

@@ -21,7 +21,14 @@
 	}
 
 	void reportTimeRise() {
-		long start = System.currentTimeMillis();
+		reportTimeRise(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports the time rise against a moment taken earlier by the caller,
+	 * given in milliseconds since the epoch.
+	 */
+	void reportTimeRise(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == start) {
@@ -32,7 +39,14 @@
 	}
 
 	void reportTimeFall() {
-		long start = System.currentTimeMillis();
+		reportTimeFall(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports the time fall against a moment taken earlier by the caller,
+	 * given in milliseconds since the epoch.
+	 */
+	void reportTimeFall(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == start) {
